The marketing activity repeats the same small pieces of logic in several places, so any fix to one copy has to be made again in the others. The "show an error, finish when confirmed" dialog is written out twice. The guarded finish is written out twice. The four auth and order callbacks each build their own javascript: call to the page and null-check the web view. Two switches keep separate cases that do the same thing, and the VIS decision is made three times while the views are built. This should be consolidated without changing anything the page, the user or the QoS log sees.

The activity has one job: fetch a marketing recommendation by key, show the page, and relay results and events between the page and the app. Around that job the code has grown by copying. The clearest case is the error dialog. onReceiveMarketDataFail builds an anonymous SweetAlertDialog.OnSweetClickListener that dismisses the dialog and calls finish. The else branch of onReceiveMarketDataSuccess builds an identical listener. The only difference between the two is the ErrorCodeUtils.ErrorType passed to showErrorDlg. If the failure handling ever changes, for example to report before finishing, both copies have to change together.

I want one private method that takes the error type, shows the dialog and finishes the activity once the dialog is confirmed. Both callers then reduce to a single line. The comment explaining that confirming also finishes the activity, because there is no page to show, moves onto that method, where it stays true for both callers. The listener body stays the same: dismiss, then finish. The inner class still resolves finish to the activity's own method, so behaviour is unchanged.

The switch in onReceiveMarketDataFail has a second, smaller duplication. The GET_MARKET_DATA_FAIL case and the default case both assign ERROR_MARKET_GET_RULE_DATA_FAIL and break. Letting that case fall into default states the intent better: the rule-data error doubles as the fallback. The comment above the switch already describes unknown codes falling back to the same error as GET_MARKET_DATA_FAIL, so it remains accurate. An unknown code gives ERROR_MARKET_GET_RULE_DATA_FAIL today and will give the same afterwards. GET_OSS_FAIL and INIT_OSS_FAIL keep their own types.

onWebViewClientStatus follows the same pattern. WEB_VIEW_CLIENT_STATUS_CHECK_NETWORK and WEB_VIEW_CLIENT_STATUS_ERR both set mShouldShow to false in separate case blocks, and WEB_VIEW_CLIENT_STATUS_LOADED sets it to true. I group the two cases that hide the page. The labels are compile-time constants in one switch, so they are necessarily distinct, and moving LOADED after the merged group does not change which branch any event takes. Other events still reach default and leave the flag alone, which matches the comment above the switch.

onFinish and onExit both contain the same guard, if not isFinishing then finish. The comment explaining the guard sits only on onFinish, although it is about both. A small private method holding the guard and that comment fixes both problems: each callback logs its own line and delegates. I considered dropping the guard, since calling finish twice is mostly harmless. That would be a behaviour change, not a simplification, so I keep it.

The largest block is the four callbacks that report back to the page: onAuthSucceeded, onAuthFailed, onOrderSucceeded and onOrderFailed. Each checks mMarketWebView for null, because the view only exists after market data arrives, and then calls loadUrl with a hand-built javascript: string. The success pair splices msg in raw. The failure pair writes the error code, a comma, and JSONObject.quote of the message. I factor this into two helpers. One takes a function name and the argument text and performs the null-checked loadUrl of "javascript:" + function + "(" + args + ")". The other builds the quoted failure arguments and calls the first.

I keep the two splicing styles apart on purpose. Merging them, for instance by quoting the success payload too, would change what the page receives: a JSON object would arrive as a string. The raw-splicing comment stays on onAuthSucceeded, and the "same way as in onAuthSucceeded" remark stays on onOrderSucceeded. The quoting explanation, with its worked example, moves onto the failure helper so it covers both failure callbacks.

It helps to check the strings produced. With errorCode 5 and errorMsg bad, onAuthFailed currently loads javascript:onAuthFailed(5,"bad"). With the helpers it builds the argument text 5,"bad" and wraps it into exactly the same URL. With msg set to the JSON text {"a":1}, onAuthSucceeded loads javascript:onAuthSucceeded({"a":1}) both before and after. A null msg becomes the text null under plain string concatenation in either version, so even that edge case is preserved. A null errorMsg is quoted by JSONObject.quote as it is today, since the helper passes the message through unchanged.

The log calls stay in the callbacks, and each keeps its own level. onAuthFailed logs through LogUtils.error while onOrderFailed uses LogUtils.debug. Unifying the levels would be a separate decision, not part of removing duplication.

In initWebView, isVisMarketPage is evaluated three times: in the first log line, in the branch that chooses BesTVWebView, and again before initView on the cast view. mMarketResult is set before initWebView runs and does not change during it. Computing the answer once into a local boolean makes it explicit that one decision drives both the view type and the later initView call. It also removes any chance that the two checks disagree, which would otherwise cause a ClassCastException on the cast. I keep the cast rather than introducing a typed local for the BesTVWebView, so this part stays small.

None of this touches names other code relies on. The interface methods, onCreate, onStop, the JavaScript interface name BesTvMarket and the QoS log content are unchanged. Launching the activity with an intent whose param extra is spring still goes through loadMarketRule and MarketDataCache in the same way. The new members are all private.

A test should pin the observable behaviour that the consolidation must not disturb. On market-data failure, and on success with an empty URL, an error dialog of the expected type should appear, and confirming it should finish the activity. After a VIS page has been set up, onAuthFailed with code 5 and message bad should produce the URL javascript:onAuthFailed(5,"bad"). onAuthSucceeded with JSON text should splice it unquoted. Calling onFinish and then onExit should finish only once, and the status events should flip mShouldShow as before.

@@ -110,8 +110,11 @@
     }
 
     private void initWebView() {
-        LogUtils.debug(TAG, ">> @ initWebView, is vis market page: "+isVisMarketPage());
-        if (isVisMarketPage()) {
+        // mMarketResult does not change while the views are built, so the VIS decision is made
+        // once and used for both the view type and the initView call below.
+        boolean visPage = isVisMarketPage();
+        LogUtils.debug(TAG, ">> @ initWebView, is vis market page: "+visPage);
+        if (visPage) {
             LogUtils.debug(TAG, ">> @ initWebView, is VIS page");
             //VIS页面
             OttContext.getInstance().init(getApplicationContext());
@@ -208,7 +211,7 @@
         sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);    // 配置surfaceview为底层视频渲染层
         sh.addCallback(this);
 
-        if (isVisMarketPage()) {
+        if (visPage) {
             // SurfaceView callback
             ((BesTVWebView)mMarketWebView).initView(this, mSurfaceView, this, this, this, this, this);
         }
@@ -271,20 +274,11 @@
                 type = ErrorCodeUtils.ErrorType.ERROR_MARKET_INIT_OSS_DATA_FAIL;
                 break;
             case MarketDataCache.GET_MARKET_DATA_FAIL:
-                type = ErrorCodeUtils.ErrorType.ERROR_MARKET_GET_RULE_DATA_FAIL;
-                break;
             default:
                 type = ErrorCodeUtils.ErrorType.ERROR_MARKET_GET_RULE_DATA_FAIL;
                 break;
         }
-        // Confirming the dialog also finishes the activity, since there is no page to show.
-        DialogUtils.getInstance().showErrorDlg(BesTVMarketActivity.this, type, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                finish();
-            }
-        });
+        showErrorDlgAndFinish(type);
     }
 
     @Override
@@ -297,14 +291,22 @@
             initWebView();
             mMarketWebView.loadUrl(marketResult.getUrl());
         }else {
-            DialogUtils.getInstance().showErrorDlg(BesTVMarketActivity.this, ErrorCodeUtils.ErrorType.ERROR_MARKET_DATA_INVALID, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    finish();
-                }
-            });
-        }
+            showErrorDlgAndFinish(ErrorCodeUtils.ErrorType.ERROR_MARKET_DATA_INVALID);
+        }
+    }
+
+    /**
+     * Shows the error dialog for the given type; confirming it also finishes the activity, since
+     * there is no page to show.
+     */
+    private void showErrorDlgAndFinish(ErrorCodeUtils.ErrorType type) {
+        DialogUtils.getInstance().showErrorDlg(BesTVMarketActivity.this, type, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void recordMarketingVisitLog(String uri) {
@@ -340,6 +342,16 @@
     @Override
     public void onFinish() {
         LogUtils.debug(TAG, ">> @ BesTVMarketActivity::onFinish()");
+        finishIfNotFinishing();
+    }
+
+    @Override
+    public void onExit() {
+        LogUtils.debug(TAG, ">> @ BesTVMarketActivity::onExit()");
+        finishIfNotFinishing();
+    }
+
+    private void finishIfNotFinishing() {
         // The check stops a repeated onFinish or onExit from calling finish again once the
         // activity is already finishing.
         if (!isFinishing()) {
@@ -348,14 +360,6 @@
     }
 
     @Override
-    public void onExit() {
-        LogUtils.debug(TAG, ">> @ BesTVMarketActivity::onExit()");
-        if (!isFinishing()) {
-            finish();
-        }
-    }
-
-    @Override
     public void onShow(boolean visibility) {
         LogUtils.debug(TAG, ">> @ BesTVMarketActivity::onShow()");
         mShouldShow = visibility;
@@ -370,38 +374,46 @@
     @Override
     public void onAuthSucceeded(String msg) {
         LogUtils.debug(TAG, ">> @ onAuthSucceeded, authResult = " + msg);
-        if (mMarketWebView != null) {
-            // The message goes in raw as the JavaScript argument, so it must already be a valid
-            // expression such as JSON object text; onAuthFailed quotes its text instead.
-            mMarketWebView.loadUrl("javascript:onAuthSucceeded(" + msg + ")");
-        }
+        // The message goes in raw as the JavaScript argument, so it must already be a valid
+        // expression such as JSON object text; onAuthFailed quotes its text instead.
+        callPageFunction("onAuthSucceeded", msg);
     }
 
     @Override
     public void onAuthFailed(int errorCode, String errorMsg) {
         LogUtils.error(TAG, ">> @ onAuthFailed, errorCode = "+errorCode+", errorMessage = "+errorMsg);
-        if (mMarketWebView != null) {
-            // JSONObject.quote turns the message into a JavaScript string literal; code 5 with
-            // message bad gives javascript:onAuthFailed(5,"bad").
-            mMarketWebView.loadUrl("javascript:onAuthFailed(" + errorCode + "," + JSONObject.quote(errorMsg) + ")");
-        }
+        callPageFailed("onAuthFailed", errorCode, errorMsg);
     }
 
     @Override
     public void onOrderSucceeded(String msg) {
         LogUtils.debug(TAG, ">> @ onOrderSucceeded, orderResult = " + msg);
-        if (mMarketWebView != null) {
-            // Spliced in raw, the same way as in onAuthSucceeded.
-            mMarketWebView.loadUrl("javascript:onOrderSucceeded(" + msg + ")");
-        }
+        // Spliced in raw, the same way as in onAuthSucceeded.
+        callPageFunction("onOrderSucceeded", msg);
     }
 
     @Override
     public void onOrderFailed(int errorCode, String errorMsg) {
         LogUtils.debug(TAG, ">> @ onOrderFailed, errorCode = "+errorCode+", errorMessage = "+errorMsg);
+        callPageFailed("onOrderFailed", errorCode, errorMsg);
+    }
+
+    /**
+     * Calls a function of the loaded page with the given argument text, spliced in as is; nothing
+     * happens while mMarketWebView is still null.
+     */
+    private void callPageFunction(String function, String args) {
         if (mMarketWebView != null) {
-            mMarketWebView.loadUrl("javascript:onOrderFailed(" + errorCode + "," + JSONObject.quote(errorMsg) + ")");
-        }
+            mMarketWebView.loadUrl("javascript:" + function + "(" + args + ")");
+        }
+    }
+
+    /**
+     * JSONObject.quote turns the message into a JavaScript string literal; code 5 with message bad
+     * gives javascript:onAuthFailed(5,"bad").
+     */
+    private void callPageFailed(String function, int errorCode, String errorMsg) {
+        callPageFunction(function, errorCode + "," + JSONObject.quote(errorMsg));
     }
 
     @Override
@@ -467,6 +479,7 @@
         // leaves the flag unchanged.
         switch (event) {
             case BesTVWebViewClient.WEB_VIEW_CLIENT_STATUS_CHECK_NETWORK:
+            case BesTVWebViewClient.WEB_VIEW_CLIENT_STATUS_ERR:
                 mShouldShow = false;
                 break;
 
@@ -474,10 +487,6 @@
                 mShouldShow = true;
                 break;
 
-            case BesTVWebViewClient.WEB_VIEW_CLIENT_STATUS_ERR:
-                mShouldShow = false;
-                break;
-
             default:
                 break;
         }
